IdentityLinkBean.update gives too little to go on when it fails. If no Customer matches the value object's id and domain, it quietly keeps the old customer while the identity and label still change, so the link ends up half updated. Other lookup failures are rethrown with no context at all. Failures should stop the update and say which link, key or customer caused them.

Today `update` looks up the Identity by primary key and sets it on the link. It then asks `CustomerLocalHome.findByIdAndDomain` for the customer and only calls `setCustomer` when the collection is non-null and non-empty. It then always sets the label. Every checked exception is caught at the bottom and rethrown as `new EJBException(ex)`, with no message of its own.

The customer branch is the real gap. Say a value object has link id 7, an identity key that exists, and a customer id and domain that match nothing. Right now the link gets the new identity and the new label but keeps its old customer. The caller gets no signal at all. The change it asked for was partly ignored, and the stored row mixes old and new data. With the new lines the same input throws an EJBException reading "Unable to update IdentityLink 7: no Customer found with id … in domain …". Because this is a system exception from a container-managed bean, the container should roll back the transaction. That probably also undoes the `setIdentity` call made just before, so the link stays as it was. I considered skipping only the customer and logging it, but the bean does no logging. A silent partial update is exactly what needs to go away, so I am making it a failure.

The identity lookup has the same kind of problem in a quieter form. A missing key raises a FinderException (probably an ObjectNotFoundException). The outer catch wraps it with no message, so the trace never says which link or key was involved. I am giving `findByPrimaryKey` its own small try so its failure can name both the link id and the identity key. I am not folding this into the outer FinderException catch, because that one also covers `findByIdAndDomain` and could not tell the two lookups apart. The outer FinderException catch stays for the customer finder and now says so. The naming, properties and IO catches now say that locating a home interface failed for the given link. Each still passes the cause through, using the `EJBException(String, Exception)` constructor.

Some things stay as they are. An id mismatch between the bean and the value object still returns early without doing anything, since that check reads as a deliberate guard. The customer is still taken as the first element of the collection. A null `link` still fails with a NullPointerException on the first line, as it does now. The messages use `link.getLinkId()` rather than the bean's own getter, but past the guard the two are equal. Building them with string concatenation works whatever type `getIdentity()` returns.

A test should check three cases. First, an unknown customer id and domain now throws, and the stored customer, identity and label are unchanged after rollback. Second, an unknown identity key throws with that key in the message and the FinderException as the cause. Third, a fully valid value object still updates all three fields just as before.

@@ -47,8 +47,14 @@
       /* Update the Identity for this Link instance */      
       IdentityLocalHome ilh =
         serviceLocator.getLocalHome(IdentityLocalHome.class);
-      IdentityLocal il = ilh.
-        findByPrimaryKey(link.getIdentity());
+      IdentityLocal il = null;
+      try {
+        il = ilh.findByPrimaryKey(link.getIdentity());
+      } catch(FinderException ex) {
+        throw new EJBException("Unable to update IdentityLink "
+          + link.getLinkId() + ": no Identity found with key "
+          + link.getIdentity(), ex);
+      }
       this.setIdentity(il);
 
       /* Update the Customer for this Link instance */
@@ -56,22 +62,30 @@
         serviceLocator.getLocalHome(CustomerLocalHome.class);
       Collection custs = custlh.findByIdAndDomain(
         link.getCustomer().getId(), link.getCustomer().getDomain());
-      if(null != custs && custs.size() > 0) {
-        CustomerLocal custl = (CustomerLocal)custs.toArray()[0];
-        this.setCustomer(custl);
+      if(null == custs || custs.size() == 0) {
+        throw new EJBException("Unable to update IdentityLink "
+          + link.getLinkId() + ": no Customer found with id "
+          + link.getCustomer().getId() + " in domain "
+          + link.getCustomer().getDomain());
       }
+      CustomerLocal custl = (CustomerLocal)custs.toArray()[0];
+      this.setCustomer(custl);
 
       /* Update the Label for this Link instance */
       this.setLabel(link.getLabel());
 
     } catch(NamePropertiesNotFoundException ex) {
-      throw new EJBException(ex);
+      throw new EJBException("Unable to update IdentityLink "
+        + link.getLinkId() + ": could not locate home interface", ex);
     } catch(NamingException ex) {
-      throw new EJBException(ex);
+      throw new EJBException("Unable to update IdentityLink "
+        + link.getLinkId() + ": could not locate home interface", ex);
     } catch(IOException ex) {
-      throw new EJBException(ex);
+      throw new EJBException("Unable to update IdentityLink "
+        + link.getLinkId() + ": could not locate home interface", ex);
     } catch(FinderException ex) {
-      throw new EJBException(ex);
+      throw new EJBException("Unable to update IdentityLink "
+        + link.getLinkId() + ": Customer lookup failed", ex);
     }
 
   }
